The courseware model's conversions quietly corrupt or lose data. Running `fromOpus` on an item whose author came from a paper or share rewrites that other object's author id as well, because the author object is shared and edited in place. An item can be turned into a share but cannot be read back from one. `toLesson` and `toPaper` also leave out source ids and date even though those targets hold them.

I want conversions that never change an author object owned by someone else, and a way to fill an item from a share. Lesson and paper conversions should keep the fields their targets can hold.

This class is the hub between courseware items and the other content models: opus, paper, lesson, share and share option. Two methods fill the object in place, `fromOpus` and `fromPaper`, and the `to…` methods each build a fresh target. The header comment admits two flaws. Round trips drop values, and the `SUser` is passed by reference, so several models can hold the same one. Both flaws are real in the present lines, and they cause more trouble together than apart.

Take the author handling first. `fromPaper` sets `this.user = paper.user`, which stores a reference and makes no copy. `toShare` and `toPaper` hand out `this.user` the same way. `fromOpus` then runs `if(user==null){ user = new SUser(); }` and `this.user.userId = String.valueOf(opus.userId)`. When a user is already present, that second line writes into whichever `SUser` the item holds. If the item was filled from a paper, the paper's author changes too. If the item already produced a share, the share's author changes. The comment above that line says as much.

Here is a concrete case. An item is filled from a paper whose user has `userId` "7". The same item is then filled from an opus whose `userId` is 42. Today the item's user reads "42", and so does the paper's user, because they are one object. Any other fields on that `SUser`, such as a name or avatar, still describe user 7. So the object claims to be user 42 while showing user 7's details. The list view compares `item.user.userId` with the session's user id to decide whether the option button shows. A wrong id there means the wrong person gets management options.

The fix is for `fromOpus` to never write into an existing `SUser`. I compute `String.valueOf(opus.userId)` once. If the current user is null, or its `userId` differs, I replace the reference with a new `SUser` that holds only that id. If the current user already has exactly that id, I leave it alone, with its other fields intact. With the example above, the paper's user stays at "7". The item gets a fresh user with "42" and no stale name. When the ids match, nothing is written, so the shared object is untouched.

The code itself suggests two other approaches. The first is to copy the `SUser` in `fromPaper`, `toPaper` and `toShare` so nothing is ever shared. That needs a copy of a class whose fields I cannot count on here. It would also break callers that pass the same author object along on purpose. The second is to always create a new `SUser` in `fromOpus`. That would throw away the author's other fields even when the author is the same person, which is the common case of refreshing an item from its own opus. The compare-then-replace rule changes only what was actually wrong. One consequence is that the replacement user carries nothing but the id. That is honest: the opus supplies only an id, and keeping another person's name next to it was the bug.

The second gap is direction. `toShare` exists, but nothing reverses it. Because the share has a different field name for the content id (`mediaId`), every caller that needs the reverse has to hand-write the mapping and keep it in sync. I am adding `fromShare`, shaped like `fromOpus` and `fromPaper`. It returns null and leaves the object untouched when the argument is null, fills in place, and returns `this`. It reads exactly the fields `toShare` writes: `mediaId` into `contentId`, plus `contentType`, both source fields, `snapshotUrl`, `title`, the four `has…` flags and `user`.

The user goes across by reference in `fromShare`, because `toShare` hands it over by reference too. Symmetry matters more here than defensive copying. The earlier fix already ensures a later `fromOpus` will not mutate that shared object. Fields that `toShare` does not pass, such as `lessonId`, `sortWeight`, `date`, `recordType` and `redoStatus`, keep their previous values. That matches how `fromOpus` treats fields the opus lacks.

For example, take an item with `lessonId` "L1" and `date` "2020-01-01", and a share with `mediaId` "m9", title "Song" and `hasAudio` true. After `fromShare`, `contentId` is "m9", the title is "Song", `hasAudio` is true, `lessonId` is still "L1" and the date is unchanged. A null share returns null and the item keeps `contentId` as it was.

Third, `toLesson` builds an `SSimpleLesson` but leaves out `sourceContentId` and `sourceContentType`. `SSimpleLesson` has both fields, and its own conversion back to a courseware copies `lessonId`, `sourceContentId` and `sourceContentType` across. So a trip from courseware to lesson and back currently loses the source pair, while `lessonId` survives. I set both on the lesson and update the method's doc comment to say so. The comment's remark that `date`, `hasText` and the record fields are not passed stays true.

Fourth, `toPaper` skips `date`. Its own doc comment points out the difference from `toOpus`, which copies it. `Paper` clearly has a `date` field, because `fromPaper` reads `paper.date`. As things stand, a paper-to-courseware-to-paper round trip loses the date for no reason. I set `paper.date = date` and rewrite the comment, since it would otherwise describe behaviour that no longer exists. The user reference is still handed over as is, and the comment keeps saying that.

The header comment needs updating too. It lists only `fromOpus` and `fromPaper` as in-place fillers, and it says the `SUser` may be shared without warning that one holder's conversion can change it for the others. I am rewriting it to name `fromShare`. It will say which conversions pass the user by reference and that `fromOpus` now replaces rather than rewrites. The general rule that unlisted fields are dropped going out and left alone coming in stays.

Callers should notice only the intended differences. `SchoolCommonMusicSubview` still chains `new SCoursewares().fromPaper(paper)` and gets the same result. `CreateAgcActivity` still sets `contentId` directly. The list view still reads `item.user.userId`. A user is always present after `fromOpus`, just as today, so that dereference does not become riskier. The visible changes are these: the paper or share that was the item's source no longer has its author id rewritten, papers now carry the item's date, and lessons now carry the source id and type.

`toOpus`'s `Long.valueOf` can still throw on a non-numeric id. That concerns parsing and not data flow, so I leave it and its comment as they are.

Tests should pin down several things. After `fromPaper` and then `fromOpus` with a different user id, the paper's user id is unchanged and the item's user is a different object with the new id. With the same user id, the item's user is the same instance and nothing about it changes. `fromShare(null)` returns null and leaves `contentId` untouched. `fromShare(item.toShare())` reproduces every shared field, including `mediaId` to `contentId`, and keeps `lessonId`. `toPaper().date` equals the item's date. `toLesson()` carries `sourceContentId` and `sourceContentType`.

@@ -1,9 +1,14 @@
 /*
- * Represents a courseware item and translates it to and from the other content models. fromOpus
- * and fromPaper fill this object in place and return it, while toLesson, toOpus, toPaper, toShare
- * and toShareOption each build a new object from its fields. Each conversion copies its own subset
- * of fields, so a round trip can drop values such as lessonId or sortWeight. The user object is
- * passed by reference, so several models may end up sharing one SUser.
+ * Represents a courseware item and translates it to and from the other content models. fromOpus,
+ * fromPaper and fromShare fill this object in place and return it, while toLesson, toOpus,
+ * toPaper, toShare and toShareOption each build a new object from its fields. Each conversion
+ * copies the fields it lists: going out, unlisted values such as lessonId or sortWeight are
+ * dropped; coming in, unlisted values keep what they held before.
+ *
+ * fromPaper, toPaper, fromShare and toShare pass the SUser by reference, so several models may
+ * share one SUser. fromOpus never writes into an existing SUser: it keeps the current one when it
+ * already has the opus's user id and otherwise replaces it with a fresh SUser, so a paper or
+ * share this item came from or was turned into keeps its own author.
  */
 package com.quanevan.service.social.model;
 
@@ -73,7 +78,10 @@
 
     /**
      * Returns null and leaves this object untouched when opus is null. Fields the opus does not
-     * supply, such as lessonId, sourceContentId and showId, keep their previous values.
+     * supply, such as lessonId, sourceContentId and showId, keep their previous values. The
+     * current user is kept when its userId already equals the opus's user id; otherwise a fresh
+     * SUser holding only that id takes its place, so an SUser shared with a paper or share is
+     * never rewritten.
      */
     public SCoursewares fromOpus(SOpus opus) {
         if (opus == null) {
@@ -91,12 +99,14 @@
         this.recordType = opus.recordType;
         this.redoStatus = opus.redoStatus;
 
-        // Reuses an existing user rather than replacing it. If that SUser is shared, for example
-        // after fromPaper or toShare, its userId changes for every holder too.
-        if(user==null){
+        // Never writes into an existing SUser, which may be shared with a paper or share. Keeps it
+        // when it already names the opus's author and otherwise swaps in a fresh one, so no other
+        // holder sees its userId change and no stale details stay attached to a new id.
+        String opusUserId = String.valueOf(opus.userId);
+        if (user == null || !opusUserId.equals(user.userId)) {
             user = new SUser();
-        }
-        this.user.userId = String.valueOf(opus.userId);
+            user.userId = opusUserId;
+        }
 
         return this;
     }
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Copies lessonId across, and contentId becomes the lesson's mediaId. date, hasText and the
-     * record fields are not passed.
+     * Copies lessonId, sourceContentId and sourceContentType across, and contentId becomes the
+     * lesson's mediaId. date, hasText and the record fields are not passed.
      */
     public SSimpleLesson toLesson() {
         SSimpleLesson lesson = new SSimpleLesson();
@@ -135,6 +145,8 @@
         lesson.hasAudio = hasAudio;
         lesson.hasVideo = hasVideo;
         lesson.hasPhoto = hasPhoto;
+        lesson.sourceContentId = sourceContentId;
+        lesson.sourceContentType = sourceContentType;
         return lesson;
     }
 
@@ -159,8 +171,8 @@
         return opus;
     }
     /**
-     * Unlike toOpus, this does not carry date into the paper, and it hands over the user reference
-     * as is.
+     * Like toOpus, this carries date into the paper, so a paper read with fromPaper comes back
+     * with its date. Unlike toOpus, it hands over the user reference as is.
      */
     public Paper toPaper() {
         Paper paper = new Paper();
@@ -168,6 +180,7 @@
         paper.contentId = contentId;
         paper.snapshotUrl = snapshotUrl;
         paper.title = title;
+        paper.date = date;
         paper.hasAudio = hasAudio;
         paper.hasPhoto = hasPhoto;
         paper.hasVideo = hasVideo;
@@ -195,6 +208,30 @@
     }
 
     /**
+     * Fills this object from a share, the reverse of toShare. Returns null and leaves this object
+     * untouched when share is null. The share's mediaId becomes contentId, and its SUser is taken
+     * by reference, just as toShare hands it over. Fields toShare does not pass, such as lessonId,
+     * sortWeight, date, recordType and redoStatus, keep their previous values.
+     */
+    public SCoursewares fromShare(SShare share) {
+        if (share == null) {
+            return null;
+        }
+        this.contentId = share.mediaId;
+        this.contentType = share.contentType;
+        this.sourceContentId = share.sourceContentId;
+        this.sourceContentType = share.sourceContentType;
+        this.snapshotUrl = share.snapshotUrl;
+        this.title = share.title;
+        this.hasAudio = share.hasAudio;
+        this.hasPhoto = share.hasPhoto;
+        this.hasVideo = share.hasVideo;
+        this.hasText = share.hasText;
+        this.user = share.user;
+        return this;
+    }
+
+    /**
      * Always uses index "0", and contentId becomes mediaId.
      */
     public ShareOption toShareOption(ShareOption.eShareType type, String destId) {
